The navigation-bar background on the home screen repeats work on every frame. Each time the area is drawn, it asks for all four navigation-bar insets again and works out the same rectangles, although these depend only on the insets, the layout direction and the size of the area. While something underneath is animating or being dragged, that work sits on the drawing path for nothing. Do it only when one of those inputs changes, so that an ordinary redraw just paints. The painted result must stay the same: same sides, same colour, same order, over the content.

The modifier `navigationBackground` hands `drawWithContent` one lambda, and that lambda does everything. It draws the content, asks `navigationBars` for the left, top, right and bottom insets, converts each to a float, tests each against zero, and builds a `Size` and sometimes an `Offset` for every side that passes. All of that runs on each draw pass.

The existing `remember(navigationBars, color)` does not help with this. It keeps the lambda object the same across recompositions, which spares the modifier from being updated, but it says nothing about how often the body of the lambda runs. A redraw that happens without any recomposition, for example while content under the modifier is scrolling, still goes through the four inset reads and the geometry.

The inputs of that geometry change rarely. The rectangles follow from the insets, the layout direction and the size of the area, and the colour only matters at the moment of painting. Between a rotation and the next one, these are normally constant, so nearly every frame recomputes a result that the previous frame already had. Each single computation is small, and I do not expect a dramatic gain per frame, but it is pure repetition on the path where the time budget is tightest.

Compose has a modifier for exactly this split. `drawWithCache` runs a block that receives the size and the layout direction, and the block returns the drawing code that runs on each pass. The block runs again when the size changes or when snapshot state that it read changes. The inset reads therefore belong in the block: if the bars appear or disappear, the reads that the block made are invalidated, the rectangles are rebuilt and the area is redrawn. I do not have to track the insets by hand.

The obvious alternative is to read the insets during composition and pass plain numbers into the draw lambda. That would take the reads off the drawing path, but it would turn every inset change into a recomposition of whoever calls the modifier, and the size of the area is still unknown at that point. Holding the rectangles in a `remember` next to the lambda fails for the same reason, because the right and bottom rectangles need the width and the height. The cache block is the first place where all the inputs are known.

One input deserves explicit care, and that is the layout direction. The left and right insets are asked for with `layoutDirection`, so a cached result would be wrong if the direction flipped while the size stayed equal. I would rather not depend on how a given Compose version invalidates the cache in that case. Reading `LocalLayoutDirection.current` and adding it to the `remember` keys gives the modifier a new lambda when the direction changes, and a new lambda discards the cached rectangles. The block itself keeps using the `layoutDirection` of its own scope, so the value passed to `getLeft` and `getRight` comes from the same kind of source as today.

The colour stays a key as well, because the returned drawing code captures it. A new colour produces a new lambda and one rebuild, which is slightly more than strictly needed, since the rectangles themselves would not differ. Colour changes are rare compared with frames, so splitting the two further would add machinery without a real return. For the stored form I use a list of `Rect`, holding only the sides whose inset is positive. The zero tests then happen once per rebuild, and a side without a bar costs nothing afterwards.

Take an area of 1080 × 2400 px with a bottom inset of 48 and zero on the other sides. Today each pass reads four insets and draws one rectangle with its top left at (0, 2352) and a size of 1080 × 48. Over 120 passes with nothing changing, that is 480 inset reads. With the cache block, the four reads happen once, the list holds the single `Rect(0, 2352, 1080, 2400)`, and each of the 120 passes draws it with the same top left and the same size.

Now turn the area to 2400 × 1080 with a right inset of 48. The size differs, so the block runs again and produces `Rect(2352, 0, 2400, 1080)`, which matches today's top left of (2352, 0) and size of 48 × 1080. If all four insets are zero, the list is empty and a pass only draws the content, which is also what the present conditions lead to. Because the insets are whole pixels and a laid-out size normally is too, taking the width back out of a `Rect` by subtraction loses no precision.

The order of painting has to survive, because a translucent colour makes it matter that two rectangles overlap in a corner. Today the order is left, top, right, bottom, after the content, and every rectangle spans the full width or height. The list is filled in that same order and walked from the front, so a shared corner is still blended twice. Inside `buildList` the name `size` would mean the size of the list, so I take the width and the height into locals before it. I walk the list by index so that a pass does not create an iterator.

There is one situation in which the cache gives no benefit. If the system animates the bars and the insets change on each frame, the block runs on each frame too, and it allocates a short list every time. That is roughly the present cost plus a few small objects for the length of the animation, which I accept in exchange for cheap frames the rest of the time. The signature of the modifier does not change, so callers have nothing to adapt.

A test should pin the pixels first: a bottom inset paints its band over the content, and zero insets leave the content untouched. It should then change one input at a time, namely insets, size, layout direction and colour, and check that the painted bands follow, because a stale cache is the new risk here. A `WindowInsets` that counts its reads would show that repeated draws cause no further ones, but the modifier takes `WindowInsets.navigationBars` directly, so that check probably needs a seam that I do not want to introduce for this alone.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose helpers for the launcher home screen: a modifier that paints the navigation-bar
  * insets over its content, a lookup of hint text for each home variant, and three accessibility
- * checks. The touch-exploration check holds its value in state that a system listener updates for
+ * checks. The modifier works out its rectangles only when the insets, the layout direction, the
+ * colour or the size of the area change; an ordinary redraw just paints them.
+ * The touch-exploration check holds its value in state that a system listener updates for
  * as long as the composable stays in composition. The pointer-assist and outline checks read the
  * enabled accessibility services only when the `resumes` counter changes, so a caller sees
  * settings changes only after it bumps that counter. The outline check merges a touch-exploration
@@ -20,46 +22,64 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import dev.localtype.launcher.system.HomeSettings
 
-/** Paints each side's navigation-bar inset in [color], over the content. */
+/**
+ * Paints each side's navigation-bar inset in [color], over the content.
+ *
+ * The insets are read and the rectangles built once for each combination of insets, layout
+ * direction, colour and size; the draw pass itself only paints the finished rectangles.
+ */
 @Composable
 internal fun Modifier.navigationBackground(color: Color): Modifier {
     val navigationBars = WindowInsets.navigationBars
-    // Keying the lambda on the insets and the colour gives drawWithContent the same lambda across
-    // recompositions until either changes.
-    val draw: ContentDrawScope.() -> Unit = remember(navigationBars, color) {
+    val direction = LocalLayoutDirection.current
+    // Keying the lambda gives drawWithCache the same lambda, and so the same cached rectangles,
+    // across recompositions until a key changes. The direction is a key because it decides which
+    // inset belongs to which side even when the size stays equal.
+    val build: CacheDrawScope.() -> DrawResult = remember(navigationBars, color, direction) {
         {
-            // The content draws first, so the inset rectangles land on top of it.
-            drawContent()
+            // This block runs again when the size changes or when the insets it reads change.
             // Inset sizes come back as whole pixels; left and right take the layout direction, so
             // each bar is placed on its physical side.
             val left = navigationBars.getLeft(this, layoutDirection).toFloat()
             val top = navigationBars.getTop(this).toFloat()
             val right = navigationBars.getRight(this, layoutDirection).toFloat()
             val bottom = navigationBars.getBottom(this).toFloat()
-            // A rectangle is drawn only for a side whose inset is positive, so a side with no
-            // navigation bar stays untouched.
-            if (left > 0f) drawRect(color, size = Size(left, size.height))
-            if (top > 0f) drawRect(color, size = Size(size.width, top))
-            if (right > 0f) {
-                drawRect(color, topLeft = Offset(size.width - right, 0f), size = Size(right, size.height))
+            // Taken out here because `size` inside buildList would be the size of the list.
+            val width = size.width
+            val height = size.height
+            // A rectangle is kept only for a side whose inset is positive, so a side with no
+            // navigation bar stays untouched. The order matters for a translucent colour, where
+            // two rectangles overlap in a corner.
+            val bars = buildList {
+                if (left > 0f) add(Rect(0f, 0f, left, height))
+                if (top > 0f) add(Rect(0f, 0f, width, top))
+                if (right > 0f) add(Rect(width - right, 0f, width, height))
+                // For example, a 48 px bottom inset on a 1080 × 2400 area gives the rectangle from
+                // y = 2352 to y = 2400 across the full 1080 px width.
+                if (bottom > 0f) add(Rect(0f, height - bottom, width, height))
             }
-            if (bottom > 0f) {
-                // For example, a 48 px bottom inset on a 1080 × 2400 area fills the rectangle from
-                // y = 2352 to y = 2400 across the full 1080 px width.
-                drawRect(color, topLeft = Offset(0f, size.height - bottom), size = Size(size.width, bottom))
+            onDrawWithContent {
+                // The content draws first, so the inset rectangles land on top of it.
+                drawContent()
+                // Walked by index, so a draw pass allocates no iterator.
+                for (index in bars.indices) {
+                    val bar = bars[index]
+                    drawRect(color, topLeft = bar.topLeft, size = bar.size)
+                }
             }
         }
     }
-    return drawWithContent(draw)
+    return drawWithCache(build)
 }
 
 /**
